The channel interstitial popup ignores the lifecycle of the activity it is shown over. If that activity is already finishing or destroyed, showing the ad throws instead of reporting a failure. If the activity is destroyed while the popup is open, the popup window leaks and the listener never hears that the ad closed. After any close, the host window keeps the dim-behind flag and is forced to full opacity rather than returned to how it was. The ad should follow its host activity: refuse cleanly, close with it, and leave its window as it found it.

Today showInterstitial takes the activity, reads its decor view and, when a popup exists and is not showing, sets a dismiss listener, dims the activity through setBackgroundAlpha(0.7f, activity) and calls showAtLocation. Nothing checks whether that activity can still host a window. A finishing or destroyed activity makes showAtLocation throw a BadTokenException. Nothing catches it, so the caller of showInterstitial gets an exception instead of an onAdFailed, which is how the image failures in this loader are reported.

The second gap is the open popup. Once it is shown, only the close view, through onClick, and release dismiss it. If the user leaves and the host activity is destroyed, the popup window is still attached to a dead activity. The platform then reports a leaked window. The listener never gets onAdClose, so it probably keeps thinking the ad is on screen. The dismiss lambda also captures the activity strongly and stays set on the popup, which the loader keeps until release. So even a normally closed ad holds on to the activity it was last shown over.

The third gap is in the window restore. setBackgroundAlpha adds FLAG_DIM_BEHIND and sets lp.alpha. resetBackgroundAlpha only calls setBackgroundAlpha(1f, activity), which adds FLAG_DIM_BEHIND again and forces alpha to 1. Take a host window with alpha 1.0 and no dim flag. After showing and closing the ad today, it has alpha 1.0 and FLAG_DIM_BEHIND still set. Take a host that set its own alpha of 0.9. After the ad closes it sits at 1.0.

I want the loader to treat the activity passed to showInterstitial as its host for as long as the popup is open. Before showing, it checks that the host is alive: not null, not finishing, and on API 17 and up not destroyed. Build is needed for that version check. If the check fails, the listener hears onAdFailed with a new show-failure error, and the popup stays unshown. I use code 302 and a message naming the reason. 301 already means an image failure in this file, so I do not reuse it. The listener already has to cope with onAdFailed after showInterstitial, because the image load failure in that method reports the same way. This adds no new kind of callback.

The aliveness check and the show are not atomic, so the show itself also gets a narrow catch for WindowManager.BadTokenException. In that case the host window is put back, the host watch is dropped, and the same show-failure path runs. I catch only that exception rather than Exception. Anything else thrown by showAtLocation is a real bug and should still surface.

To follow the host while the popup is open, I register an Application.ActivityLifecycleCallbacks on the host's application. The other route would be asking callers to forward onDestroy, but that changes the contract for every integrator, and the loader already gets the activity it needs. The callbacks object reacts only to onActivityDestroyed for the host, compared by identity against a WeakReference. When it fires and the popup is showing, the loader dismisses the popup and sends onAdClose, the same pair the close view produces. Android dispatches onActivityDestroyed from the activity's onDestroy, before the window manager tears down leftover windows, so dismissing there avoids the leak. The dispatch iterates a copy of the registered callbacks, so unregistering from inside the callback is safe.

The application is kept in its own field for unregistering. If I reached it through the weak activity reference, a cleared reference would leave the callbacks registered forever and keep the loader alive. Attaching always detaches first, so showing over a second activity after the first closed never leaves two registrations.

The dismiss listener no longer captures the activity. It reads the host from the weak reference, restores that window if it is still there, and then detaches. So whichever path dismisses the popup (close view, release or host destruction) ends with the host watch gone and no strong link to the activity. release also detaches explicitly. PopupWindow.dismiss does nothing and runs no listener when the popup is not showing, and release has to clean up a registration in that state too.

For the window restore, I keep setBackgroundAlpha as it is, since it dims the window while showing. Just before dimming, the loader records the host window's alpha and whether FLAG_DIM_BEHIND was already set. resetBackgroundAlpha becomes an instance method that puts back the recorded alpha and clears the flag only if the host did not have it. I considered having full opacity always clear the flag. That would remove a dim flag the host set for itself, and restoring the recorded state avoids the problem. With the examples above, the first host returns to alpha 1.0 with no dim flag, and the second returns to 0.9.

There are a few edge cases. The decor view is now read only after the aliveness check, inside the branch that shows. Today a null activity throws a NullPointerException at the top of showInterstitial even when there is nothing to show. Now it does nothing when no popup is ready, and reports onAdFailed when one is. That is the one difference a caller passing null would notice; every valid call behaves as before. isShowed is still set only after a successful show, so a refused show leaves hasShown false. An ad closed because its host died can be shown again over another live activity, just as an ad closed by its close view can today.

If the activity has no application, which should not happen for a real activity, the loader keeps the weak reference and skips registration. The popup still shows, and it loses only the automatic close.

Comments change to match. The one in onClick now says the dismiss listener restores the host window and stops watching the host. The one in release names the detaching. The one above the dismiss listener adds host destruction as a third way the popup closes. The doc comment on setBackgroundAlpha stays true, since that method is unchanged.

A test should cover several cases. Showing over a finishing activity gives exactly one onAdFailed with code 302, no exception and hasShown false. Destroying the host while the popup shows gives onAdClose once and leaves the popup not showing, with the callbacks unregistered. Closing through the close view returns the host window to its recorded alpha and flag state. release on an ad that was never shown leaves no lifecycle callbacks registered.

@@ -10,7 +10,10 @@
 package com.solvaza.top.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.solvaza.top.util.ALog;
 import com.solvaza.top.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ChannelInterstitialAdLoader extends AdapterInterstitialAdLoader implements InterstitialAdInfo, View.OnClickListener {
 
     private final String TAG = "ChannelInterstitialAdLoader";
@@ -54,6 +59,27 @@
     private boolean isShowed;
     private boolean hasStrategy;
     private ChannelReport channelReport;
+    /**
+     * Error code sent with onAdFailed when the popup cannot be shown over the given activity.
+     */
+    private static final int SHOW_FAILED_CODE = 302;
+    /**
+     * The activity the popup is shown over, held weakly so a closed ad does not keep it alive.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * The host's application, kept to unregister the lifecycle callbacks even after the host is gone.
+     */
+    private Application hostApplication;
+    /**
+     * Registered while the popup is open, to close it when the host activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+    /**
+     * The host window's alpha and dim-behind flag before the popup dimmed it.
+     */
+    private float hostWindowAlpha = 1f;
+    private boolean hostHadDimBehind;
 
 
 
@@ -74,8 +100,36 @@
         }
     }
 
-    private static void resetBackgroundAlpha(Activity activity) {
-        setBackgroundAlpha(1f, activity);
+    /**
+     * Records the host window's alpha and dim-behind flag so that closing the popup can put them back.
+     */
+    private void rememberHostWindow(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            hostWindowAlpha = lp.alpha;
+            hostHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hostWindowAlpha = 1f;
+            hostHadDimBehind = false;
+        }
+    }
+
+    /**
+     * Puts back the alpha recorded by rememberHostWindow, and clears the dim-behind flag unless the
+     * host window had it before the popup was shown.
+     */
+    private void resetBackgroundAlpha(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = hostWindowAlpha;
+            if (!hostHadDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,6 +146,93 @@
             }
         }
     }
+    /**
+     * A finishing or destroyed activity has no window the popup could be shown over.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Starts watching the activity the popup is shown over, so the popup closes with it.
+     */
+    private void attachToHost(Activity activity) {
+        detachFromHost();
+        hostActivityRef = new WeakReference<>(activity);
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (hostActivityRef != null && hostActivityRef.get() == a) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        hostApplication = application;
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching the host activity and drops every reference to it.
+     */
+    private void detachFromHost() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+        hostActivityRef = null;
+    }
+
+    /**
+     * Closes a showing popup before its host window goes away, and tells the listener the ad closed.
+     */
+    private void onHostDestroyed() {
+        ALog.d(TAG, "host activity destroyed, closing interstitial");
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restores the host window and detaches from the host.
+            popupWindow.dismiss();
+            if (mInterstitialAd != null && mInterstitialAd.getAdListener() != null) {
+                mInterstitialAd.getAdListener().onAdClose(this);
+            }
+        } else {
+            detachFromHost();
+        }
+    }
+
     private void readyInterstitial(){
         // Without a loaded ad and an interstitial, the popup and image loader stay null.
         // showAdObject and showInterstitial then do nothing.
@@ -193,7 +334,7 @@
         } else if (id == R.id.channel_insert_close_iv) {
             if (popupWindow != null) {
                 // Dismissing also runs the dismiss listener set in showInterstitial, which
-                // restores the window alpha.
+                // restores the host window and stops watching the host.
                 popupWindow.dismiss();
             }
             if (mInterstitialAd != null && mInterstitialAd.getAdListener() != null) {
@@ -208,15 +349,27 @@
         if (imageLoaderImp != null) {
             imageLoaderImp.release();
         }
-        // Dismissing a showing popup restores the alpha. Nulling it makes later showInterstitial
-        // calls do nothing.
+        // Dismissing a showing popup restores the host window. Nulling it makes later
+        // showInterstitial calls do nothing.
         if (popupWindow !=null) {
             popupWindow.dismiss();
             popupWindow = null;
             picIv = null;
             closeIv = null;
         }
+        // A popup that was not showing runs no dismiss listener, so the host watch is dropped here too.
+        detachFromHost();
         isReleased = true;
+    }
+
+    /**
+     * Tells the listener that the popup could not be shown over the given activity.
+     */
+    private void notifyShowFailed(String message) {
+        if (mInterstitialAd != null && mInterstitialAd.getAdListener() != null) {
+            AdError error = new AdError(SHOW_FAILED_CODE, message);
+            mInterstitialAd.getAdListener().onAdFailed(error);
+        }
     }
 
     @Override
@@ -250,17 +403,39 @@
     @Override
     public void showInterstitial(Activity activity) {
         ALog.d(TAG, "showInterstitial");
-        View rootView = activity.getWindow().getDecorView();
         // Only an existing popup that is not already showing is opened, so repeated calls do not
         // stack popups.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // Restores full opacity however the popup is dismissed, whether by the close view or
-            // by release.
+            // A missing, finishing or destroyed activity cannot host the popup; the listener hears
+            // onAdFailed instead.
+            if (!isActivityAlive(activity)) {
+                ALog.d(TAG, "showInterstitial: host activity is not alive");
+                notifyShowFailed("host activity is not alive");
+                return;
+            }
+            View rootView = activity.getWindow().getDecorView();
+            attachToHost(activity);
+            // Restores the host window however the popup is dismissed, whether by the close view,
+            // by release or by the host being destroyed, and then stops watching the host.
             popupWindow.setOnDismissListener(()-> {
-                    resetBackgroundAlpha(activity);
+                    Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+                    if (host != null) {
+                        resetBackgroundAlpha(host);
+                    }
+                    detachFromHost();
             });
+            rememberHostWindow(activity);
             setBackgroundAlpha(0.7f, activity);
-            popupWindow.showAtLocation(rootView, Gravity.CENTER,0, 0);
+            try {
+                popupWindow.showAtLocation(rootView, Gravity.CENTER,0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the check above and the show.
+                e.printStackTrace();
+                resetBackgroundAlpha(activity);
+                detachFromHost();
+                notifyShowFailed("host window is not available");
+                return;
+            }
             // Click listeners are attached only here, so the views take no clicks before the popup
             // is shown.
             if (picIv !=null) {
